Notifications come back from the database in one shared shape, and a node that only partly fits its type cannot be inspected safely today. The only logging of a notification elsewhere prints its team name, which is null for several types. Nothing says which fields a type needs, or whether a node lacks one. The isAccepted number also has to be read by hand against a comment. I want a safe, readable one-line summary of any notification for logs, naming its status and type-specific fields and flagging missing ones, without changing what Firebase stores.

FBNotification is a plain bean that Firebase fills by matching child names to getters and setters. One class covers TEAM_INVITE, MATCH_INVITE, TOUR_INVITE and INFORMATION. Its own comments say that a given instance fills only some fields, that unset Strings are null, and that isAccepted is 0 for pending and -1 for rejected. There is no way to ask an instance what state it is in. A caller has to pull out fields one by one and know which ones matter for which type.

This shows in the program. The adapter logs an item with Log.d("ITEM", notification.getTeamName()). For an INFORMATION notice, which probably carries only a message, teamName is null. On Android a null log message most likely throws rather than printing, so the diagnostic meant to help can itself break the list. Even when it works, the team name says nothing about a MATCH_INVITE, whose useful data sits in team1Id, team2Id and matchDate, or about a TOUR_INVITE, where teamId holds the tournament id.

The fix belongs in the bean, because only the bean's comments hold the knowledge of which fields each type uses and what the status numbers mean. I want three things. The first is a method that names the isAccepted value. The second lists the fields a type relies on that are still null. The third builds a one-line summary that puts both together with the type-specific fields. All three must be null-safe, so any node read from the database can be passed in without a check first.

The main constraint is Firebase's class mapping. It treats public methods that start with get or is as properties. Anything named getSummary or isComplete would be written into every notification node on the next setValue, and the adapter calls setValue on notifications it has read. That would change the stored format. So the new methods are named describeStatus, missingFields and describe. None is a bean getter, so nothing new reaches the database. I could have used getter names with @Exclude, the way getKey does, but names that cannot be mapped are safer: a later maintainer cannot drop the annotation and leak a property by accident.

The type strings are scattered as literals in callers, for example TextUtils.equals(notification.getType(), "MATCH_INVITE"). I add private static final constants for the four types and for the two documented status values, and use them only inside the class. The mapper skips static fields, and private ones are not public in any case, so the stored shape stays the same. Because they are compile-time constants, missingFields can switch on the type string directly. I keep them private rather than public so this change does not quietly become an API that callers start to depend on.

For isAccepted, only 0 and -1 have a stated meaning. The accept path in the adapter probably writes some other value, but I do not want to write a guess into a diagnostic. So describeStatus returns "pending" for 0 and "rejected" for -1, and "status n" for anything else, showing the raw number. I update the field comment so it points to this behaviour. The existing rule that a node without isAccepted reads as 0, and so as pending, stays exactly as it is.

For missingFields, the expected fields come from the comments and from how callers use the bean. All three invite types need ownerId, since the adapter writes the reply back under notification.getOwnerId(). They also need teamId, which means team, match or tournament depending on the type. A team invite also needs playerId, because the adapter sends it as players_id. A match invite needs team1Id and team2Id, because the adapter sends a match notification to each. An INFORMATION notice needs its message. A null type returns just ["type"], because nothing else can be judged without it. An unknown type string is reported as "known type (got X)" rather than ignored, so a typo in a writer shows up. I deliberately do not flag names or dates. They are display fields, and calling them missing would make every summary noisy.

The describe method always prints key, type, status and ownerId. It then prints the fields that suit the type. For a match invite these are the match id, each team as id/name, and the match date. For a tour invite they are the tournament id and the team name. For a notice it is the message. Any other type, including team invites and unknown types, gets the team and player fields. The list of missing fields is added only when it is not empty. StringBuilder.append with a null String writes "null", so no branch can throw.

Take a MATCH_INVITE read with key "-Nabc", ownerId "7", teamId "12", team1Id "3", team2Id absent and isAccepted absent. Today the adapter's log line passes getTeamName(), which is null, and the only structured view is separate getter calls. With the new method, describe() returns "FBNotification{key=-Nabc, type=MATCH_INVITE, status=pending, ownerId=7, matchId=12, team1=3/null, team2=null/null, matchDate=null, missing=[team2Id]}". That points straight at the field that would make sendMatchNotification run with the string "null".

Take a second node with type null and message "Welcome". describeStatus() gives "pending", missingFields() gives [type], and describe() falls into the generic branch. It prints the four team and player fields as null, followed by missing=[type]. Nothing throws, and the real problem, the missing type, appears at the end.

Nothing in the uses needs to change. The getters, setters and field names are untouched, and the implicit no-arg constructor is still there, so every existing call compiles and behaves as before. Moving the adapter's log line over to describe() is a natural follow-up, but it lies outside this class.

A test should check several things. Serialising an instance with Firebase's mapper gives exactly the same keys as before, which confirms that none of the new methods or constants leak into the node. describeStatus maps 0, -1 and, say, 1 to "pending", "rejected" and "status 1". missingFields returns [type] for a null type and flags an unknown type string. For each invite type it lists exactly the expected nulls, and for a complete node it is empty. describe never throws on a freshly constructed instance with every field null.

@@ -9,12 +9,26 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An invitation or notice stored under Notification/<recipient user id>/<push key>. The same
  * class serves every type (TEAM_INVITE, MATCH_INVITE, TOUR_INVITE, INFORMATION); Firebase maps
  * it through the getters and setters and the implicit no-arg constructor.
  */
 public class FBNotification {
+    /*
+     * Type strings and status values used by the diagnostic helpers below. They are static and
+     * private, so Firebase does not map them onto the node.
+     */
+    private static final String TYPE_TEAM_INVITE = "TEAM_INVITE";
+    private static final String TYPE_MATCH_INVITE = "MATCH_INVITE";
+    private static final String TYPE_TOUR_INVITE = "TOUR_INVITE";
+    private static final String TYPE_INFORMATION = "INFORMATION";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = -1;
+
     /**
      * The node's push key, set after reading; not stored (@Exclude).
      */
@@ -33,7 +47,7 @@
     String playerId;
     String playerName;
     /**
-     * 0 = pending, -1 = rejected.
+     * 0 = pending, -1 = rejected; describeStatus() reports any other value by its number.
      */
     int isAccepted;
     int isReceived;
@@ -124,6 +138,20 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Names the isAccepted value for logs. Only 0 and -1 have a documented meaning, so any other
+     * value is reported with its number. Not a getter, so Firebase does not store it.
+     */
+    public String describeStatus() {
+        if (isAccepted == STATUS_PENDING) {
+            return "pending";
+        }
+        if (isAccepted == STATUS_REJECTED) {
+            return "rejected";
+        }
+        return "status " + isAccepted;
+    }
+
     public int getIsReceived() {
         return isReceived;
     }
@@ -187,4 +215,75 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Lists the fields this notification's type relies on that are still null. A null type is
+     * reported alone; an unknown type is reported with the value it has.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+            return missing;
+        }
+        switch (type) {
+            case TYPE_TEAM_INVITE:
+                addIfNull(missing, "ownerId", ownerId);
+                addIfNull(missing, "teamId", teamId);
+                addIfNull(missing, "playerId", playerId);
+                break;
+            case TYPE_MATCH_INVITE:
+                addIfNull(missing, "ownerId", ownerId);
+                addIfNull(missing, "teamId", teamId);
+                addIfNull(missing, "team1Id", team1Id);
+                addIfNull(missing, "team2Id", team2Id);
+                break;
+            case TYPE_TOUR_INVITE:
+                addIfNull(missing, "ownerId", ownerId);
+                addIfNull(missing, "teamId", teamId);
+                break;
+            case TYPE_INFORMATION:
+                addIfNull(missing, "message", message);
+                break;
+            default:
+                missing.add("known type (got " + type + ")");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * One-line, null-safe summary for logs: key, type, status and owner, then the fields the
+     * type fills, then any missing ones. Not a getter, so Firebase does not store it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FBNotification{key=").append(key)
+                .append(", type=").append(type)
+                .append(", status=").append(describeStatus())
+                .append(", ownerId=").append(ownerId);
+        if (TYPE_MATCH_INVITE.equals(type)) {
+            sb.append(", matchId=").append(teamId)
+                    .append(", team1=").append(team1Id).append('/').append(team1Name)
+                    .append(", team2=").append(team2Id).append('/').append(team2Name)
+                    .append(", matchDate=").append(matchDate);
+        } else if (TYPE_TOUR_INVITE.equals(type)) {
+            sb.append(", tourId=").append(teamId).append(", teamName=").append(teamName);
+        } else if (TYPE_INFORMATION.equals(type)) {
+            sb.append(", message=").append(message);
+        } else {
+            sb.append(", teamId=").append(teamId).append(", teamName=").append(teamName)
+                    .append(", playerId=").append(playerId).append(", playerName=").append(playerName);
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
